In the list of released commodities, pressing a row's delete button sends the delete request at once, so one stray touch can remove an entry the user meant to keep. Pressing it again while the request is running sends another, and when a delete fails the user is told nothing. Please have the user confirm before anything is deleted, and make sure an entry whose delete is still running is not sent again, with a short message saying so. Tell the user when a delete fails, and leave no open question behind when the screen goes away.

The delete button gets its click listener inside `onItemClick`, and that listener goes directly into the delete request. Nothing stands between the touch and the call. Deleting a released entry is not something this screen offers to undo, so a slip of the finger on a small image is enough to lose it. That is the main gap I want to close.

Two smaller gaps sit on the same path. The listener keeps no record that a request is under way, so each press starts another one for the same entry. In `onError` the exception is only logged, and the existing comment says so: no toast is shown and the row stays. To the user, a failed delete looks the same as a button that did nothing, which invites exactly the repeated pressing that the listener does not handle.

I treat these as one piece of work because each answer depends on the others. Once the user has confirmed a delete, they expect to hear how it ended. Blocking a repeat while a request runs is only fair if the block is lifted when the request fails, and the failure message is what tells them that trying again makes sense.

For the structure, I keep the request where it is and change what triggers it. The body that sends it becomes a `DialogInterface.OnClickListener` called `deleteConfirmed`, and the button's own listener only calls `confirmDelete` with the item and that callback. Moving the whole request into a separate method would also work, but it would relocate a long chain of callbacks for no change in behaviour. The captured `item` and `adapter` already serve this code well, so leaving it in place keeps the request arguments and the success handling as they are.

The question itself is a platform `AlertDialog` with a delete and a cancel button. Cancel has a null listener, because closing the dialog is all it needs to do. I write the texts inline in Chinese, since the success toast next to them is written that way. The message names the kind of thing being deleted but not the particular entry; showing a title would need a getter on `MyBaseModelResult` that I would have to check first, and the question is useful without it.

To know which deletes are running I hold the entries in a list on the fragment, `mDeletingItems`. A flag local to `onItemClick` looks simpler but is wrong here: every later row tap builds a fresh listener, so a fresh flag would forget the running request. Disabling the button is also tempting, but the button belongs to a row view that the list may reuse for another entry, and a disabled state could end up on the wrong row. The entry goes into the list when the user confirms and comes out in both `onCompleted` and `onError`.

Take an adapter holding entries A, B and C, where B has been tapped once and its button is pressed. Today the request for B leaves immediately, and a second press before the answer sends a second request for B. With the new lines the first press opens the question. Cancel sends nothing and B stays. Confirming puts B in `mDeletingItems` and sends one request; pressing the button again before the answer shows 正在删除，请稍候 and sends nothing. On completion the adapter holds A and C, and the list of running deletes is empty again.

Now let the same request for B fail, say because the network is down. Today the exception text goes to the log and the screen shows nothing. With the new lines it is still logged, B leaves `mDeletingItems`, and a toast reads 删除失败，请稍后重试. The row stays, and the next press asks the question afresh. The callback may arrive after the fragment has been detached, when `getContext()` can be null, so this toast takes its application context from the button view, which always has one. That is why `delete` becomes final.

Two presses in quick succession could otherwise stack two dialogs, and confirming both could send two requests. `confirmDelete` therefore returns early while `mDeleteDialog` is showing. The dialog also must not outlive the screen, for instance when the activity is recreated, so `onDestroyView` dismisses it before calling super. A request that has already been confirmed is not cancelled there; the user asked for it, and it runs on as it does now.

Some things I leave alone on purpose. A row tap still arms the button and then opens the detail screen with type 7, because that is how the screen is entered today. The listener also stays on the view it was set on, so if the list reuses that view for another entry, the button probably still acts on the one that was tapped; curing that belongs with the code that binds the rows. Likewise, a reload that brings in new objects for the same entries would probably not match what `mDeletingItems` holds, unless the entity defines equality, which still has to be checked.

A test should pin down that pressing delete alone makes no call, that cancelling makes none, and that confirming makes exactly one. It should press again while the call is pending and expect no second question and no second call. It should then fail the call and expect the row to remain, the failure toast to appear and a new press to ask again. Finally, it should destroy the view with the question open and expect the dialog to be gone.

@@ -1,14 +1,19 @@
 /*
  * Lists the user's released commodity entries and handles taps on them. The list comes from the
  * presenter's commodity request. A row tap both arms that row's delete button and opens the detail
- * screen with type 7. Deleting calls the delete-commodity endpoint off the main thread; on
- * completion it shows a toast and drops the row from the adapter.
+ * screen with type 7. The armed button asks for confirmation first; a confirmed delete calls the
+ * delete-commodity endpoint off the main thread. Completion shows a toast and drops the row from
+ * the adapter, a failure shows a toast and keeps the row. While an entry's delete is running, the
+ * same entry is not sent again.
  */
 package com.calbevex.luzhouapp.mvp.ui.activity.my.release;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.blankj.utilcode.util.LogUtils;
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -21,11 +26,19 @@
 import com.calbevex.luzhouapp.mvp.ui.utils.RetrofitHelper;
 import com.calbevex.luzhouapp.mvp.ui.widget.MyToast;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
 public class CommodityReleaseFragment extends MyReleaseFragment {
+
+    // Entries whose delete request has been sent and has not finished yet.
+    private final List<MyBaseModelResult> mDeletingItems = new ArrayList<>();
+    // The most recent delete question; it may already be closed.
+    private AlertDialog mDeleteDialog;
 
     /**
      * Creates the fragment with an empty arguments bundle; no method here reads arguments.
@@ -54,10 +67,12 @@
         final MyBaseModelResult item = (MyBaseModelResult) adapter.getItem(position);
         // The delete button gets its listener only here, so it does nothing until its row has been
         // tapped once; each later tap replaces the listener.
-        ImageView delete = view.findViewById(R.id.btn_delete);
-        delete.setOnClickListener(new View.OnClickListener() {
+        final ImageView delete = view.findViewById(R.id.btn_delete);
+        // Runs only after the user has confirmed the delete question.
+        final DialogInterface.OnClickListener deleteConfirmed = new DialogInterface.OnClickListener() {
             @Override
-            public void onClick(View v) {
+            public void onClick(DialogInterface dialog, int which) {
+                mDeletingItems.add(item);
 
                 final MyBaseModelResult data = item;
                 // Sends the entry's shoucangLiebiaoId, the constant 3 and its guangjie_fenlei tag.
@@ -75,13 +90,17 @@
                                 // change before the call finished does not remove another row.
                                 adapter.getData().remove(item);
                                 adapter.notifyDataSetChanged();
+                                mDeletingItems.remove(item);
                             }
 
                             @Override
                             public void onError(Throwable e) {
-                                // A failed delete is only logged: no toast is shown and the row
-                                // stays.
+                                // The row stays and can be deleted again. The fragment may be
+                                // detached by now, so the context comes from the button.
                                 LogUtils.e(e.toString());
+                                mDeletingItems.remove(item);
+                                Toast.makeText(delete.getContext().getApplicationContext(),
+                                        "删除失败，请稍后重试", Toast.LENGTH_SHORT).show();
                             }
 
                             @Override
@@ -94,10 +113,45 @@
                             }
                         });
             }
+        };
+        delete.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                confirmDelete(item, deleteConfirmed);
+            }
         });
         int type = 7;
         // Runs on every row tap, right after the delete listener is set, with type 7, the entry's
         // tiaomu id and its guangjie_fenlei tag.
         DetailContainerActivity.launchActivity(getContext(), type, item.getTiaomu_id(),item.getGuangjie_fenlei_Tag());
     }
+
+    /**
+     * Asks whether the entry should be deleted and passes a yes on to deleteConfirmed. Does not
+     * ask while a question is on screen or while the entry's delete is still running.
+     */
+    private void confirmDelete(MyBaseModelResult item, DialogInterface.OnClickListener deleteConfirmed) {
+        if (mDeleteDialog != null && mDeleteDialog.isShowing()) {
+            return;
+        }
+        if (mDeletingItems.contains(item)) {
+            Toast.makeText(getContext(), "正在删除，请稍候", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        mDeleteDialog = new AlertDialog.Builder(getContext())
+                .setMessage("确定要删除该商品服务吗？")
+                .setPositiveButton("删除", deleteConfirmed)
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // An open question must not outlive the screen it belongs to.
+        if (mDeleteDialog != null) {
+            mDeleteDialog.dismiss();
+            mDeleteDialog = null;
+        }
+        super.onDestroyView();
+    }
 }
